Notifications print badly when their text is longer than one printer line or contains line breaks. The text is cut every fixed number of characters, so words are split across two printed lines. Line breaks typed into the message are sent inside a fixed-width line instead of starting a new one. The same applies to the header line with the hour and sender. Long text should break between words where it can, and only cut a word that is longer than a whole line. Each line break in the text should start a new printed line, and blank lines should be kept.

Today `addWrappedText` treats the text as a flat run of characters. It works out a line count from `text.length() / this.charsPerLine + 1` and lowers it by one when the length is an exact multiple. It then emits one `PosnetSuperFormLine` per slice of `charsPerLine` characters, and the last slice takes the remainder. The count and the slice bounds are correct. The trouble is where the cuts fall. They ignore spaces, so any word that crosses a multiple of `charsPerLine` is split between two printed lines. They also ignore line breaks, so a `\n` in the message ends up in the middle of a slice.

Take a notification message of "Table 12 asks for the bill and a receipt", which is 40 characters, with the default `charsPerLine` of 38. The old lines give 40 / 38 + 1 = 2 lines, and 40 % 38 is 2, so the count stays at 2. The first printed line is "Table 12 asks for the bill and a recei" and the second is "pt". That is readable but ugly. On printers in the old non-fiscal format, where `charsPerLine` drops to 28, the same thing happens much more often.

Line breaks are worse. A message like "Call kitchen\nNow" is 16 characters, so it becomes a single `PosnetSuperFormLine` carrying the raw newline. The code already sends a line of just "\n" to get a blank line before the form end, so the printer probably acts on a newline inside a line text. The printed layout then no longer matches the fixed width the command was built for, and a long message with several breaks can drift past `printWidth`. Users can type multi-line notifications, so this is a real path and not a corner case.

The header line built in `initMessage` goes through the same method: the hour, " - ", and the sender's sanitized name or email. A long email address or full name can therefore be cut mid-word too. The fix belongs in the wrapping itself, so that both calls benefit without touching `initMessage`'s command order.

One alternative is to keep the character slicing and first replace line breaks with spaces. That removes the control characters but throws away the author's layout, and it still splits words. Another is to move the slice end back to the previous space inside the existing loop. But the up-front line count would then be wrong, and the loop would need the same rework anyway. I would rather restructure it into two clear steps.

The plan has two steps. `addWrappedText` first splits the text into paragraphs on "\r\n", "\r" or "\n", with a limit of -1 so that empty paragraphs, and therefore blank lines, survive. A small private helper then wraps each paragraph into lines of at most `charsPerLine` characters. It walks the words separated by spaces and adds a word to the current line with one space when it fits. Otherwise it flushes the current line and starts a new one with that word. A word longer than `charsPerLine` on its own is cut into full-width chunks, and its tail starts the next line so later words can join it. When a paragraph produces nothing, the helper still returns one empty string. That keeps today's behaviour that an empty text prints one empty line, and it turns a blank line in the message into a blank printed line.

Runs of spaces collapse, because the split on a single space yields empty strings and I skip them. This also drops leading spaces at the start of a paragraph. For a receipt-width notice that is acceptable, and it is better than a line starting with stray blanks eating into 28 or 38 columns. A trailing line break in the message now gives a trailing blank line. That is faithful to what the author typed, and I do not want to guess which breaks are intentional.

The existing `try`/`catch` around the body stays as it is, logging through `Log.e` with the same tag. The behaviour for odd input therefore does not change: if something in the text handling throws, the lines built so far stay queued and the error is logged. Each printed line is still a `PosnetSuperFormLine` built with `this.printer`, `this.printWidth` and `this.type`, exactly as before. Only the texts differ, and sometimes how many lines there are.

With the new lines, the 40-character example gives "Table 12 asks for the bill and a" (32 characters) and then "receipt". Appending " receipt" would make 40, which is over 38. "Call kitchen\nNow" gives two lines, "Call kitchen" and "Now", with no newline inside either. An 80-character word with no spaces still prints as slices of 38, 38 and 4 characters, the same cuts the old code made. If a short word follows that tail it now joins the same line, because 4 + 1 + its length fits.

The order of operations in `initMessage` already works for this. `printWidth` and `charsPerLine` are set after the form start is queued and before either `addWrappedText` call, so the helper sees the per-printer width. The comment there says only the line commands and `addWrappedText` use the widths. That stops being exact once a helper reads `charsPerLine`, so I will reword it. The file's header comment says the message is "wrapped to the printer width". It should also say that wrapping happens between words and that line breaks start new lines.

Callers are not affected in shape. `PosnetCommandFactory` builds the command and returns `getCommands()`, and it still gets a list that starts with the status, cancel and form start commands and ends with the blank line, form end and confirmation. Only the text lines in the middle change, sometimes in number. That change is the point of the fix.

A test should check several cases. The 40-character example must produce exactly the two lines above. Text of exactly 38 characters with no spaces must stay one line. An empty message must still give one empty line. "a\n\nb" must give "a", "", "b". A 60-character word followed by "ok" must give a 38-character slice and then the 22-character tail plus " ok". The same cases should also run with `charsPerLine` at 28, to cover the old-format branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the Posnet command list that prints a user notification. The list holds a status check, a
  * transaction cancel and a super form start, then a line with the notification's hour and its
- * sender's name or email. The message text follows, wrapped to the printer width, then a blank
- * line, the form end and an app print confirmation. The constructor stores the notification and
+ * sender's name or email. The message text follows, wrapped to the printer width between words,
+ * with each line break in the text starting a new printed line. Then come a blank line, the form
+ * end and an app print confirmation. The constructor stores the notification and
  * runs initMessage, which fills the shared commands list that getCommands returns.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
@@ -36,37 +37,53 @@
         this.message = this.initMessage();
     }
 
-    // Splits the text into chunks of at most charsPerLine characters, one printed line each
+    // Splits the text into printed lines of at most charsPerLine characters. Every line break in
+    // the text starts a new printed line, and lines are broken between words where possible.
     private void addWrappedText(final String text) {
         try {
-            int lineCount;
-            // Rounds the line count up by dividing and adding one, then takes one back when the
-            // length is an exact multiple. With charsPerLine 38, 80 characters give 80/38+1 = 3
-            // lines (0-37, 38-75, 76-79); 76 characters also give 3, reduced to 2 because 76 % 38
-            // is 0.
-            final int roundedUpCount = lineCount = text.length() / this.charsPerLine + 1;
-            // An empty string makes lineCount equal 1, so one empty line is still added.
-            if (text.length() % this.charsPerLine == 0) {
-                if (roundedUpCount > 1) {
-                    lineCount = roundedUpCount - 1;
+            // The -1 limit keeps empty paragraphs, so blank lines in the text stay blank lines.
+            final String[] paragraphs = text.split("\r\n|\r|\n", -1);
+            for (final String paragraph : paragraphs) {
+                for (final String line : this.wrapParagraph(paragraph)) {
+                    this.commands.add(new PosnetSuperFormLine(this.printer, this.printWidth, line, this.type));
                 }
-            }
-            int i = 0;
-            while (i < lineCount) {
-                // The last chunk runs to the end of the text, so it holds the remainder and is
-                // never longer than charsPerLine.
-                if (i == lineCount - 1) {
-                    this.commands.add(new PosnetSuperFormLine(this.printer, this.printWidth, text.subSequence(this.charsPerLine * i, text.length()).toString(), this.type));
-                }
-                else {
-                    this.commands.add(new PosnetSuperFormLine(this.printer, this.printWidth, text.subSequence(i * this.charsPerLine, i * this.charsPerLine + this.charsPerLine).toString(), this.type));
-                }
-                ++i;
             }
         }
         catch (Exception ex) {
             Log.e("GalmeLor", ex.toString(), ex);
         }
+    }
+
+    // Breaks one paragraph without line breaks into lines of at most charsPerLine characters.
+    // Words go whole onto a line when they fit; a word longer than a full line is cut into
+    // chunks of charsPerLine and its tail starts the next line. Runs of spaces collapse to one.
+    // An empty paragraph still gives one empty line.
+    private List<String> wrapParagraph(final String paragraph) {
+        final List<String> lines = new LinkedList<String>();
+        final StringBuilder current = new StringBuilder();
+        for (final String word : paragraph.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() <= this.charsPerLine) {
+                current.append(' ').append(word);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > this.charsPerLine) {
+                lines.add(rest.substring(0, this.charsPerLine));
+                rest = rest.substring(this.charsPerLine);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     public List<AbstractCommand> getCommands() {
@@ -81,8 +98,8 @@
         this.commands.add(new PosnetTransactionCancelCommand(this.printer, OrderPrintType.other));
         this.commands.add(new PosnetSuperFormStart(this.printer, PosnetSuperFormStart.FORM_HEIGHT));
         // Widths are chosen after the form start is queued but before any text line, since only
-        // the line commands and addWrappedText use them. Printers matching neither case keep 711
-        // and 38.
+        // the line commands and the wrapping in addWrappedText and wrapParagraph use them.
+        // Printers matching neither case keep 711 and 38.
         if (this.printer.getProtocol() == Printer.Protocol.POSNET_P) {
             this.printWidth = 711;
             this.charsPerLine = 38;
